The registration form asks for the country list only once, when the view model is created. If that request fails, the list stays empty for as long as the view model lives. Submitting without a country then opens a picker with nothing in it, so the user cannot finish registering however often they try.

Submitting without a chosen country while the list is empty should fetch the list again. The picker should still open immediately, as it does today. A fetch that is still running must not be duplicated, and a list that has already loaded must not be requested again.

`loadCountries` is private and its only call is in `init`, so each `UserFormViewModel` gets exactly one attempt at the country list. The request runs in a coroutine with `exceptionHandler`, and an unsuccessful response goes to `handleResponse`. Neither outcome leads back to `loadCountries`, so after one bad request the `countries` list in the state stays as empty as it started.

That turns into a dead end in `submit`. Once the name is valid, a null `country` makes `submit` call `selectCountry()` and return. This is right when the picker has something to offer, but with an empty list the user can only close it again. The next press reaches the same branch with the same null `country`, and the validation of the other fields is never reached. Only a new view model would help, and the text typed so far would probably be lost with it.

The missing country branch is the right place to recover, because there the code knows both that a country is needed and that none is chosen. If `countries` is empty at that point, I call `loadCountries` again before `selectCountry()`. An automatic retry loop inside `loadCountries` would be the other obvious option, but it would keep sending requests during an outage even if the user never submits. Tying the retry to a press limits it to moments when the list is really needed.

The first request may simply be slow, and an empty list does not tell a slow request from a failed one. I therefore keep the `Job` of the latest request in `countriesJob`, and `loadCountries` returns early while that job is active. A coroutine that ended with an exception, or that finished after handling an error response, is no longer active, so the next call goes through. A boolean flag would need resetting on every exit path, including the exception path, whereas the job already tracks that. The field has to be declared above `init`, because Kotlin runs property initializers and init blocks in textual order, and a later `= null` would wipe out the reference that `init` has just stored.

Suppose the first request throws on a timeout and the user submits with the name "Test" and no country. Today `submit` calls `selectCountry()` and returns, no request is sent, and a tenth press does the same as the first. With the retry, the press finds `countries` empty and `countriesJob` inactive, so `getUsersPage(skip = 0, take = 1000)` runs a second time while the picker opens. If the same user submits while the first request is still running, `countriesJob` is active, so no second request starts and the picker just opens.

I keep calling `selectCountry()` immediately instead of waiting for the response. `RegisterPage` passes a `TogglePickingCountry` there, and with a delayed call two quick presses could toggle the picker open and then closed. The picker may therefore be empty for a moment. It should fill in when `uiState` changes, provided the page reads the countries from there, which still has to be checked. If the retry fails too, that failure is handled like the first one, so the user may see an error again, and the next press tries once more.

I use `isNullOrEmpty()` for the check so that a missing list and an empty one are treated alike. `countriesJob` is a plain property, since `init` and `submit` probably both run on the main thread. Two comments also need correcting: the one in `submit` says that every failing step returns before any network call, which no longer holds for the country step, and the description at the top mentions only the fetch on creation.

A test should use a fake `AuthApi` whose first `getUsersPage` call fails, and check that submitting a valid name without a country makes a second call and still invokes `selectCountry` once. Two more cases matter: submitting while the first call is suspended must leave the count at one, and so must submitting after a non-empty list has arrived. None of these cases may reach `createUser`.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form in one MutableStateFlow of RegisterModel, changed only through
  * updateState and exposed read-only as uiState. On creation it fetches the country list on the IO
- * dispatcher. submit validates the name, then the country choice, then the whole model, and only
+ * dispatcher, and submit starts that fetch again when no country is chosen and the list is still
+ * empty. submit validates the name, then the country choice, then the whole model, and only
  * then calls createUser. A successful response is stored in preferences and Crashlytics before the
  * caller's callback runs on the main thread. Failures of either request go to handleResponse.
  */
@@ -20,6 +21,7 @@
 import com.ixlalin.data.model.general.response.isSuccess
 import com.ixlalin.ui_compose.auth.data.model.request.PostUserRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,12 +38,25 @@
     private val state = MutableStateFlow(RegisterModel())
     val uiState = state.asStateFlow()
 
+    /**
+     * The latest request for the country list. It is declared above init because init starts the
+     * first request, and an initializer placed further down would reset this reference to null.
+     */
+    private var countriesJob: Job? = null
+
     init {
         loadCountries()
     }
 
+    /**
+     * Fetches the country list unless a request for it is still running. A request that failed is
+     * no longer active, so calling this again retries it.
+     */
     private fun loadCountries() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        if (countriesJob?.isActive == true) {
+            return
+        }
+        countriesJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // Requests one page of up to 1000 entries starting at index zero, and its data becomes
             // the countries list.
             userService.getUsersPage(skip = 0, take = 1000).also {
@@ -121,12 +136,19 @@
             )
             // The order matters: a name error is shown first, then a missing country opens the
             // picker through selectCountry, and only then are the other fields checked. Each
-            // failing step returns before any network call is made.
+            // failing step returns before createUser is called. Only the missing country step may
+            // start a request of its own, which is the one for the country list.
             validateName(uiState.value)?.also {
                 updateState { model -> model.copy(name = it) }
                 return
             }
             if (uiState.value.country == null) {
+                // With an empty list the picker has nothing to offer and the form could never be
+                // completed, so a list that failed to load is requested again here. The picker
+                // still opens right away, and the countries arrive through uiState.
+                if (uiState.value.countries.isNullOrEmpty()) {
+                    loadCountries()
+                }
                 selectCountry()
                 return
             }
